The installer always registers its five collector and resolver definitions bare. Each one can be looked up only by its exact class, and the Koin definition handle built for it is thrown away, so code that wants to add an extra bound type to, say, HostNameResolver2 has nothing to chain onto. Whoever creates the installer should be able to supply a Kotlin function that receives each definition's handle once, in registration order, after that definition is registered by class. An installer created without one, including the shared INSTANCE, must register exactly what it does today.

Each of the five blocks in invoke ends the same way. It wraps a BeanDefinition in a FactoryInstanceFactory, calls indexPrimaryType on the module, and then constructs a KoinDefinition that nobody keeps. The comment beside the first one says why: no extra options such as binds are chained here. That is true for the shared INSTANCE, but it also means nobody else can chain them either, because the handle is gone as soon as the statement finishes.

The effect is that the shape of these definitions is fixed from inside the method. The first block passes CollectionsKt.emptyList() as the secondary types and null as the third argument, and its comments spell out the result: the definition is found by its exact class, with no name. A caller who wants HostNameResolver2 to answer for an interface as well has to go digging in the filled module or write a separate definition.

The KoinDefinition handle is the natural thing to offer. It is constructed from the module and the instance factory, which is what Koin's own chained options work on, and the code already builds one per definition. So the option I want is a function from KoinDefinition to Unit, given to the constructor and called once per definition. It adds no vocabulary of its own, and the caller uses whatever the library already provides on the handle.

I consider passing in a list of secondary types instead, since emptyList() is sitting right there. It fits badly: there are five definitions, so it would have to be a map from class to types, and it would cover binds only. Returning the handles from invoke is no better. The method ends with Unit.INSTANCE, and DeviceComponents holds the installer as a Function1 from Module to Unit, so the result has to stay Unit.

Timing matters. I call the function after indexPrimaryType, never before. The handle is built at that point today, and Koin's chained options probably assume the primary entry already exists and only add further entries to it. Calling earlier would hand out a handle for something the module does not yet know about. This order also means each definition can be found by its class by the time the caller sees it.

Five copies of a null check and a call would be easy to get out of step, so the tail of each block moves into one private method, define, which takes the module and the BeanDefinition. It does the wrapping, the indexing and the handle construction in the same order as now, and then calls the function if there is one. The blocks keep building their own BeanDefinition, because that is where they differ in class and lambda.

Take the shared INSTANCE and an empty module. Under the present lines the module receives primary entries for SystemInfoCollector, BuildInfoCollector, IpAddressCollector, HostNameResolver2 and ClientInfoCollector, in that order, and five handles are created and dropped. Under the new lines INSTANCE is still made with the no-argument constructor, the stored function is null, and define goes through the same wrapping and indexing five times. The handles are still built and still go unused, so the module ends up the same.

Now take an installer created with a function that appends each handle to a list. At present this cannot be written at all, since the only constructor takes no arguments. With the option, invoking it on a fresh module leaves five handles in the list, the first for SystemInfoCollector and the last for ClientInfoCollector, and every one of them refers to the module that was passed in. If the function instead adds a bound type only when the handle is for HostNameResolver2, the other four stay as they were.

Compatibility is mostly about leaving the existing entry points alone. DeviceComponents assigns ComponentInstaller.INSTANCE to a Function1<? super Module, Unit>; the field keeps its type and the class still implements the raw Function1, so that line compiles and behaves as before. The no-argument constructor remains and passes null to the new one. Both constructors are package-private like the class, so the option is for code in app.ui and widens nothing beyond it.

For the parameter type I choose Function1<? super KoinDefinition<?>, Unit> over a raw Function1, even though the lambdas in this method are held raw. It is the one signature a caller writes against, and the type tells them what arrives. Inside define I first assign the handle to a KoinDefinition<?> local, which keeps the call to invoke free of raw types.

There are sharp edges, and I prefer to document them over policing them. If the function throws, the exception leaves invoke with the definitions handled so far already on the module and the later ones missing; swallowing it would hide a wiring mistake. A function that binds the same type on every handle would make the five compete for one lookup. Giving a definition a name may also upset code that resolves it by class alone, and whether ClientInfoCollector's lambda does so has to be checked before anyone uses the option that way.

Some comments need to follow. The class comment says INSTANCE is the only object ever used, which stops being a fair description once a second constructor exists. The remarks in the first block about exact-class lookup and about the class alone identifying the definition hold only while no options are given, so they should say that. The remark about the discarded handle goes, and the one about the index entry moves into define, worded for any class.

A test should pin three things. Invoking INSTANCE on a fresh Module leaves a primary entry for each of the five classes and no entry beyond those. An installer with a recording function sees exactly five handles in the registration order, and at each call the class in question is already indexed on the module. Finally, a function that binds an extra type on one handle makes that type resolvable, while the lookup by the original class keeps working and still gives a new object each time, since the kind stays Kind.Factory.

@@ -28,12 +28,16 @@
 import app.ui.agsb;
 
 /**
- * One-argument Kotlin lambda that receives the Module and adds the definitions to it; the single
- * INSTANCE is the only object ever used.
+ * One-argument Kotlin lambda that receives the Module and adds the definitions to it. The shared
+ * INSTANCE adds them as they are; an installer created with definition options also hands each
+ * definition to those options, so that binds and the like can be chained onto it.
  */
 final class ComponentInstaller extends Lambda implements Function1 {
 
    public static final ComponentInstaller INSTANCE = new ComponentInstaller();
+
+   // Called once for every definition, in registration order; null when there is nothing to chain.
+   private final Function1<? super KoinDefinition<?>, Unit> definitionOptions;
 
    @Override
    public final Object invoke(Object it) {
@@ -49,20 +53,16 @@
       // Factory kind means every resolution runs the lambda again and returns a new object;
       // nothing is cached between lookups.
       Kind bindingScope = Kind.Factory;
-      // No secondary types, so the definition is found only by its exact class, never through a
-      // supertype or interface.
+      // No secondary types to start with, so the definition is found only by its exact class and
+      // not through a supertype or interface, unless definitionOptions binds one.
       List list = CollectionsKt.emptyList();
 
       KClass type = Reflection.getOrCreateKotlinClass(SystemInfoCollector.class);
       // The third argument is null, so there is no named qualifier and the class alone identifies
-      // this definition within the module.
+      // this definition within the module, again unless definitionOptions changes that.
       BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, type, null, contextFactory, bindingScope, list);
 
-      InstanceFactory providerBinding = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
-      // Without this index entry, scope.get(SystemInfoCollector) would not find the definition.
-      $this$null.indexPrimaryType(providerBinding);
-      // The returned handle is discarded because no extra options such as binds are chained here.
-      new KoinDefinition<>($this$null, providerBinding);
+      define($this$null, beanDefinition);
 
       Function2 serviceFactory = ServiceFactory3.INSTANCE;
 
@@ -74,9 +74,7 @@
       KClass type2 = Reflection.getOrCreateKotlinClass(BuildInfoCollector.class);
       BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, type2, null, serviceFactory, bindingScope2, list2);
 
-      InstanceFactory providerBinding2 = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition2);
-      $this$null.indexPrimaryType(providerBinding2);
-      new KoinDefinition<>($this$null, providerBinding2);
+      define($this$null, beanDefinition2);
 
       Function2 providerFactory = ProviderFactory2.INSTANCE;
 
@@ -88,9 +86,7 @@
       KClass type3 = Reflection.getOrCreateKotlinClass(IpAddressCollector.class);
       BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, type3, null, providerFactory, bindingScope3, list3);
 
-      InstanceFactory providerBinding3 = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition3);
-      $this$null.indexPrimaryType(providerBinding3);
-      new KoinDefinition<>($this$null, providerBinding3);
+      define($this$null, beanDefinition3);
 
       Function2 resolverFactory = ResolverFactory.INSTANCE;
 
@@ -102,9 +98,7 @@
       KClass type4 = Reflection.getOrCreateKotlinClass(HostNameResolver2.class);
       BeanDefinition beanDefinition4 = new BeanDefinition<>(qualifier4, type4, null, resolverFactory, bindingScope4, list4);
 
-      InstanceFactory providerBinding4 = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition4);
-      $this$null.indexPrimaryType(providerBinding4);
-      new KoinDefinition<>($this$null, providerBinding4);
+      define($this$null, beanDefinition4);
 
       Function2 deviceInfoFactory = DeviceInfoFactory.INSTANCE;
 
@@ -118,16 +112,41 @@
       KClass type5 = Reflection.getOrCreateKotlinClass(ClientInfoCollector.class);
       BeanDefinition beanDefinition5 = new BeanDefinition<>(qualifier5, type5, null, deviceInfoFactory, bindingScope5, list5);
 
-      InstanceFactory providerBinding5 = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition5);
-      $this$null.indexPrimaryType(providerBinding5);
-      new KoinDefinition<>($this$null, providerBinding5);
+      define($this$null, beanDefinition5);
 
       // Returns Unit, as any Kotlin function with no result must.
       return Unit.INSTANCE;
    }
 
+   /**
+    * Registers one definition on the module, then passes its handle to definitionOptions if there
+    * are any. The options run after indexing, so the definition can already be found by its class
+    * when they see it.
+    */
+   private void define(Module module, BeanDefinition beanDefinition) {
+      InstanceFactory providerBinding = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
+      // Without this index entry, scope.get on the definition's class would not find it.
+      module.indexPrimaryType(providerBinding);
+
+      KoinDefinition<?> definition = new KoinDefinition<>(module, providerBinding);
+      if (definitionOptions != null) {
+         definitionOptions.invoke(definition);
+      }
+   }
+
+   /** Creates an installer that adds the definitions without any extra options. */
    ComponentInstaller() {
+      this(null);
+   }
+
+   /**
+    * Creates an installer that hands every definition to definitionOptions once it is registered.
+    * An exception thrown by the options ends the installation; definitions added before it stay on
+    * the module.
+    */
+   ComponentInstaller(Function1<? super KoinDefinition<?>, Unit> definitionOptions) {
       // Arity 1 matches invoke's single Module argument.
       super(1);
+      this.definitionOptions = definitionOptions;
    }
 }
